Reading TIFF parameters from a map or a JSON object always fills missing keys with the built-in defaults. An application with its own standard settings therefore loses them whenever it reads a partial configuration that changes only the dpi, for example.

A caller should be able to read a map or JSON object on top of parameters it already has. Keys that are present win, and missing keys take the caller's values. An explicitly null filter must still mean no filter. The caller's parameters must not be affected by later edits to the result. Reading without such parameters must give the same values as today.

The map constructor decides each field with a containsKey check, and the else branch is always a literal: CompressionMode.LZW, 80, 6, 72, an empty list or null. The JSON constructor only calls toMap and delegates to it, so it has the same limitation. A partial configuration can therefore only be completed with the values that this class chose, never with values that the application chose.

This cannot be repaired well after parsing. Once the constructor has run, a jpegQuality of 80 may have been in the source or may have come from the fallback, and the object does not record which. A caller who wants its own fallback has to repeat the containsKey check for every key outside the class, and has to keep that list in step with the fields. The constructor is the only place that still knows which keys were absent, so the fallback values should be supplied there.

I will add a map constructor that takes a second argument, base, of type TiffGeneratorParameters, and let every else branch read from it. The existing one-argument constructor then delegates with TiffGeneratorParameters(), so the literals in the map constructor disappear and the primary constructor becomes the only source of its fallbacks. I prefer a separate constructor to a default value on the new parameter, because the one-argument signature then stays in place for Java callers and already compiled code. The JSON side gets a matching two-argument constructor that passes json.toMap() and base along.

Take a source that holds only dpi 300, and application settings with dpi 200, JPEG quality 95 and zip level 9. Today the result has dpi 300, quality 80 and zip level 6, because the settings cannot be passed in at all. With those settings as base, the result has dpi 300, quality 95 and zip level 9. The same source read without a base still gives 300, 80 and 6.

The filter needs more care than the numbers. The present condition joins two cases, an absent key and a key whose value is null or JSONObject.NULL, and both give null. With a base they must differ: an absent key means that the source says nothing, while an explicit null means that no filter is wanted. If base has a filter and the source is empty, the result should have that filter. If the source maps binarizationFilter to null, the result should have none. So I split the condition into an outer containsKey check and an inner null check. With the default base the two cases still end in the same null. For JSON input this relies on toMap keeping a key whose value is JSONObject.NULL, which it probably does but which I still have to check.

A present userFields key replaces the whole list instead of adding to the base's fields. That is the reading that matches the other keys, and it lets an empty array clear the fields. Similarly, a present filter map is parsed as it is and is not merged with the base's filter, since this class does not know which parts of a filter belong together.

Values taken from base must not be shared with the result. The filter and the user fields are probably mutable objects, and an application is likely to keep one base and read several configurations against it. If the result held the same instances, editing one result would silently change the base and every later result. I therefore copy the list items with clone_2 and the filter with clone. The enum and the Ints need no copy.

toJson needs no change in behaviour, but its habit of writing JSONObject.NULL for a missing filter now matters more. If the key were left out, reading the output against a base with a filter would bring that filter in. Because every key is written, the output restores the same fields whatever the base is. The comment there should give this reason, and the file header should mention the new way of reading.

Tests should pin the dpi example for both the map and the JSON form, and the difference between an absent and a null binarizationFilter when base has one. They should also check that an empty userFields list clears the base's fields, and that editing a user field or the filter of the result leaves base as it was. The round trip that ConfigurationJsonTest already asserts should get a variant that reads the toJson output against a base that differs in every field and still expects equality. Values of the wrong type still go through the same casts, so they keep throwing ClassCastException.

@@ -2,7 +2,9 @@
  * Holds TIFF output settings that can be parcelled, built from a JSON object or a plain map,
  * written back to JSON, and deep-copied. The map constructor and the primary constructor fall back
  * to the same defaults: LZW, JPEG quality 80, zip level 6, 72 dpi, no user fields and no filter.
- * toJson writes every key, so parsing its output restores each field.
+ * A map or a JSON object can also be read on top of base parameters, which then supply the value of
+ * every missing key in place of these defaults.
+ * toJson writes every key, so parsing its output restores each field, with or without a base.
  */
 package io.gallero.sdk.tiffgeneration
 
@@ -26,17 +28,31 @@
 ) : Parcelable {
 
     /**
-     * A missing key keeps its default, and numbers go through Number.toInt, so a JSON value like
-     * 80.0 becomes 80. A binarizationFilter that is absent, null or JSONObject.NULL yields null. A
+     * A missing key keeps its default, so an absent binarizationFilter yields null. Present keys are
+     * read as in the constructor that takes base parameters.
+     */
+    constructor(source: Map<String, Any?>) : this(source, TiffGeneratorParameters())
+
+    /**
+     * A missing key takes its value from [base], and numbers go through Number.toInt, so a JSON value
+     * like 80.0 becomes 80. A binarizationFilter that is present but null or JSONObject.NULL yields
+     * null, even if [base] has a filter. A present userFields list replaces the one of [base]. A
      * value of the wrong type throws ClassCastException.
+     *
+     * User fields and a filter taken from [base] are copied, so editing them in the new instance
+     * leaves [base] unchanged.
      */
-    constructor(source: Map<String, Any?>) : this(
-            compression = if (source.containsKey("compression")) CompressionMode.fromJson(source["compression"] as String) else CompressionMode.LZW,
-            jpegQuality = if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else 80,
-            zipCompressionLevel = if (source.containsKey("zipCompressionLevel")) (source["zipCompressionLevel"] as Number).toInt() else 6,
-            dpi = if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else 72,
-            userFields = if (source.containsKey("userFields")) (source["userFields"] as List<Any?>).map { UserField(it as Map<String, Any?>) }.toList() else emptyList(),
-            binarizationFilter = if (source.containsKey("binarizationFilter") && (source["binarizationFilter"] ?: JSONObject.NULL) != JSONObject.NULL) ParametricFilter(source["binarizationFilter"] as Map<String, Any?>) else null
+    constructor(source: Map<String, Any?>, base: TiffGeneratorParameters) : this(
+            compression = if (source.containsKey("compression")) CompressionMode.fromJson(source["compression"] as String) else base.compression,
+            jpegQuality = if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else base.jpegQuality,
+            zipCompressionLevel = if (source.containsKey("zipCompressionLevel")) (source["zipCompressionLevel"] as Number).toInt() else base.zipCompressionLevel,
+            dpi = if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else base.dpi,
+            userFields = if (source.containsKey("userFields")) (source["userFields"] as List<Any?>).map { UserField(it as Map<String, Any?>) }.toList() else base.userFields.map { it.clone_2() },
+            binarizationFilter = if (source.containsKey("binarizationFilter")) {
+                if ((source["binarizationFilter"] ?: JSONObject.NULL) != JSONObject.NULL) ParametricFilter(source["binarizationFilter"] as Map<String, Any?>) else null
+            } else {
+                base.binarizationFilter?.clone()
+            }
     )
 
     companion object {
@@ -55,14 +71,21 @@
 
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Reads [json] on top of [base], by the same rules as the map constructor that takes base
+     * parameters.
+     */
+    constructor(json: JSONObject, base: TiffGeneratorParameters) : this(json.toMap(), base)
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()) = JSONObject().apply {
         put("compression", compression.toJson())
         put("jpegQuality", jpegQuality)
         put("zipCompressionLevel", zipCompressionLevel)
         put("dpi", dpi)
         put("userFields", JSONArray().apply { userFields.forEach { put(it.toJson(config)) } })
-        // A missing filter is written as JSONObject.NULL, not left out, which the map constructor
-        // reads back as null.
+        // A missing filter is written as JSONObject.NULL, not left out, which the map constructors
+        // read back as null. Without the key, reading on top of base parameters would bring in the
+        // filter of the base.
         put("binarizationFilter", binarizationFilter?.toJson(config) ?: JSONObject.NULL)
     }
 
